The play button for a learner's recorded speaking answer only ever starts playback. Tapping it while the recording is playing starts it again instead of stopping it. The loading spinner is hidden only when playback reaches a playing state, so it can stay on screen when playback ends early, fails, or another recording takes over. After the view is detached and attached again, it can still show the "playing" icon even though the player was paused. The button should work as a play/stop toggle, and its icon and spinner should always match what the player is actually doing.

Today the click handler on mRlPlaySound has two outcomes. If the answer path is empty, it shows the "无录音" toast. Otherwise it makes mQuestionAudioProgress visible, registers playListener and calls audioPlayer.play with the answer path. It never looks at whether this recording is already playing. A second tap during playback shows the spinner again and asks the player to play the same path from scratch. For a button whose icon has just changed to the "playing" drawable, that is not what a learner expects. They expect the second tap to stop it.

The listener has the matching gap. Only the branch for states 3, 2 and 4 sets the spinner to GONE. States 5 and 7 switch the icon back to the play drawable but leave the spinner alone. The same is true of the branch that runs when the player's current path no longer equals this question's answer. If state 5 or 7 arrives before any of 2, 3 or 4, for example because the recording cannot be played, the spinner keeps turning next to a play icon with nothing happening. The same thing happens when the user starts another recording before this one has loaded.

The third gap is in detaching. onDetachedFromWindow unbinds the views, removes the listener and pauses the player. It never resets the icon. onAttachedToWindow binds the same inflated children again, so whatever drawable mIvPlaySound held at detach time comes back. If the view was detached while the recording played, it returns showing the "playing" icon. No listener is registered any more and the player is paused, so nothing will ever correct it.

All three problems come from the same place: the icon and spinner are set piecemeal in each listener branch, and no single piece of state records whether this view thinks its recording is playing. I want two small helpers that set the whole visual state together. One sets the idle look: the play drawable, spinner GONE, flag cleared. The other sets the playing look: the playing drawable, spinner GONE, flag set. A private boolean mPlaying records which of the two was applied last. Every branch of onStateChanged then calls one of the helpers. That hides the spinner in every branch that ends playback, not only in the one that starts it.

The toggle uses mPlaying together with isCurrentAudioPlaying. mPlaying alone would be wrong: another view could have taken the player over, and this flag would still say true if no state change reached this listener in between. The path check alone would also be wrong, because the player probably keeps reporting its current path after it finishes or is paused. When both hold, the click removes playListener, pauses the player and shows the idle look. Removing the listener there matters. The existing code treats 2, 3 and 4 all as playing, and I do not know which number pause itself reports. If pausing reports one of those states while the listener is still registered, the icon would flip straight back to "playing". With the listener gone, the next tap registers it again before playing.

On that play path I also remove playListener before adding it. The player's listener collection may or may not ignore duplicates, and after this change a learner can start, stop and start again many times. Removing first means each tap leaves at most one registration, so one state change does not run the helpers twice.

setData now shows the idle look before installing the click handler. The calling sub-view binds the question once through setData(question). The reset mostly gives the view a clean starting point rather than relying on whatever drawable the layout declares. It also keeps things right if the same view is ever handed a different question.

For detaching, I reorder the steps. The listener is removed first. Then the idle look is applied while the bound fields are still valid. Only after that are the views unbound. The player is paused as before. Pausing stays unconditional, even when the player holds another path, and its comment stays true, so I leave it. Changing that is a behaviour question beyond this UI fix. Resetting before unbinding means the re-bind in onAttachedToWindow finds the play icon, which matches a paused player.

One edge case needs checking. The not-current branch now also hides the spinner. If the player fired a state change right after play is called, before getCurrentPath reported the new path, the spinner would disappear early. It would then stay hidden until state 2, 3 or 4, which hide it anyway. The player probably sets its current path before it notifies listeners, so this should not happen, but it is worth confirming. The empty-answer path does not change: no listener, no spinner, the same toast text.

Two examples. A learner taps a question whose answer path is some recorded file, waits for state 3, then taps again. Under the current lines the second tap makes the spinner visible and plays the path again, so the recording restarts and the spinner stays up until the next 2, 3 or 4. Under the new lines, mPlaying is true and the current path matches. The second tap removes the listener, pauses and shows the play icon with the spinner hidden. A third tap starts playback again. In the second example the first state after a tap is 7. Today the icon is set to the play drawable and the spinner stays visible indefinitely. With the change, the icon is the play drawable and the spinner is GONE.

A test should cover these cases. Feed the listener a state sequence through a fake AudioPlayer and check that the spinner is GONE after 5, after 7, and after any state once the current path differs. Check that a second click during playback calls pause exactly once and not play. Check that detaching and re-attaching while playing leaves the play drawable on mIvPlaySound.

The comment on isCurrentAudioPlaying says data is set because only the listener calls it. It now also runs from the click handler, which setData installs after storing the question. I update the comment to say so.

@@ -40,6 +40,9 @@
 
     private ExamQuestion data;
 
+    // Whether this view last showed its recording as playing; drives the play/stop toggle.
+    private boolean mPlaying;
+
     public ExamAnalyzeSoundView(Context context) {
         super(context);
         initView();
@@ -60,6 +63,7 @@
 
     public void setData(final ExamQuestion question) {
         this.data = question;
+        showIdleState();
         mRlPlaySound.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,8 +71,16 @@
                 // recorded.
                 if (question.userAnswer.answer.isEmpty()) {
                     ToastUtils.showToast(getContext(), "无录音");
+                } else if (mPlaying && isCurrentAudioPlaying()) {
+                    // A second tap while this recording plays stops it. The listener is removed
+                    // first so the state reported for the pause cannot flip the icon back.
+                    audioPlayer.getListeners().removeListener(playListener);
+                    audioPlayer.pause();
+                    showIdleState();
                 } else {
                     mQuestionAudioProgress.setVisibility(VISIBLE);
+                    // Removed before adding so repeated taps leave a single registration.
+                    audioPlayer.getListeners().removeListener(playListener);
                     audioPlayer.getListeners().addListener(playListener);
                     audioPlayer.play(question.userAnswer.answer);
                 }
@@ -85,17 +97,15 @@
 
         @Override
         public void onStateChanged(Song element, int state) {
-            // Once the player has moved to another path, any state resets the icon to play, so
-            // this button does not show another recording's playback as its own.
+            // Once the player has moved to another path, any state resets the icon to play and
+            // hides the spinner, so this button does not show another recording's playback as
+            // its own.
             if (!isCurrentAudioPlaying()) {
-                mIvPlaySound.setImageResource(R.drawable.exam_analyze_short_scene_play);
+                showIdleState();
             } else if (state == 3 || state == 2 || state == 4) {
-                mQuestionAudioProgress.setVisibility(GONE);
-                mIvPlaySound.setImageResource(R.drawable.exam_analyze_short_scene_playing);
-            } else if (state == 5) {
-                mIvPlaySound.setImageResource(R.drawable.exam_analyze_short_scene_play);
-            } else if (state == 7) {
-                mIvPlaySound.setImageResource(R.drawable.exam_analyze_short_scene_play);
+                showPlayingState();
+            } else if (state == 5 || state == 7) {
+                showIdleState();
             }
         }
 
@@ -106,9 +116,21 @@
     };
 
     private boolean isCurrentAudioPlaying() {
-        // data is set by the time this runs: the listener is only registered from the click
-        // handler that setData installs after storing the question.
+        // data is set by the time this runs: it is only called from the click handler that
+        // setData installs after storing the question, and from the listener that handler registers.
         return audioPlayer.getCurrentPath() != null && audioPlayer.getCurrentPath().equals(data.userAnswer.answer);
+    }
+
+    private void showIdleState() {
+        mPlaying = false;
+        mQuestionAudioProgress.setVisibility(GONE);
+        mIvPlaySound.setImageResource(R.drawable.exam_analyze_short_scene_play);
+    }
+
+    private void showPlayingState() {
+        mPlaying = true;
+        mQuestionAudioProgress.setVisibility(GONE);
+        mIvPlaySound.setImageResource(R.drawable.exam_analyze_short_scene_playing);
     }
 
 
@@ -123,8 +145,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        audioPlayer.getListeners().removeListener(playListener);
+        // Reset while the views are still bound, so re-attaching does not show a stale
+        // "playing" icon for a player that is paused below.
+        showIdleState();
         ButterKnife.unbind(this);
-        audioPlayer.getListeners().removeListener(playListener);
         // pause is called whatever the player is playing, not only this question's recording.
         audioPlayer.pause();
     }
